Stepping a ragdoll node creates far more short-lived vector objects than the arithmetic needs. An ordinary integration step builds four when only the new position outlives it. A step that hits the speed cap builds six, and velocity changes and ground friction build more that are dropped at once. This happens for every node on every substep, so several ragdolls together mean steady garbage on the game thread. Cut this down so that a normal step leaves only the new position behind. The simulation must give exactly the same results, and existing callers must work unchanged.

The node keeps its state as two Vec3 fields, position and previous, and derives velocity as the difference between them. That is sound Verlet bookkeeping. The cost comes from Vec3 being immutable: each intermediate value in the arithmetic is a new object. integrate builds one for the derived velocity, one for the damped velocity, one for the sum with the velocity and one for the sum with the acceleration. Only the last is kept. When the speed cap applies, normalising and rescaling add two more.

The same habit shows in the smaller methods. addVelocity derives a velocity, adds to it and then passes the sum to setVelocity, which builds the new previous point, so it makes three vectors to shift one. The ground friction code derives a velocity just to read its length and components, then builds another vector for previous. None of these is expensive alone, but RagdollBody calls integrate with substep gravity, substep damping and a substep speed limit, so it probably runs several times per node per tick.

The cause is the representation of previous. Every velocity change made through setVelocity, addVelocity or the friction scaling ends up replacing that field, and while it is a Vec3 each of those replacements has to allocate. If previous is three plain double fields, moving it is three assignments. The damped velocity can then live in local variables, and the only vector a normal step has to create is the new position.

I considered splitting position into coordinates as well, for symmetry, and I decide against it. Callers ask for position() as a whole vector; the body, for instance, interpolates between first.position() and second.position(). With coordinates inside, each such read would have to build a fresh Vec3, and reads probably outnumber steps. Keeping position as a Vec3 means those reads go on returning the stored object. The previous point is private, so nobody outside pays for its change of form.

A mutable vector type would be another route, but it would bring a second vector vocabulary into a small class and invite aliasing mistakes. Plain doubles with a few private helpers are enough: one difference per axis, a squared length, and a single method that places the previous point one velocity step behind the position. The constructor, setVelocity, addVelocity and the friction code can all go through that last helper, which suits the rule in the header that velocity is changed by moving the previous point.

The important constraint is that the results stay the same, not merely close. Verlet state feeds back into itself, so a difference in the last bit can grow over many substeps. I therefore keep the order of operations: subtract, then multiply by damping, then compare the squared length, then add velocity to position and finally add acceleration. Adding velocity and acceleration together first would look tidier, but it could round differently.

The same care applies to addVelocity. With three coordinates at hand it is tempting to subtract the additional velocity straight from the previous point. In exact arithmetic that is equal, but in floating point it is not always. I derive the velocity, add the extra part and place the previous point behind the position, which is the sequence used today.

The capped branch needs a decision. I could compute a square root and scale by hand, which would remove the last temporaries. However, the library normalise has its own treatment of very short vectors, and a hand-written division would differ there if someone passed a tiny speed limit. Keeping the library's normalise and scale calls in that branch avoids the question. A capped step then builds four vectors instead of six, and an uncapped one builds one instead of four. I accept that, because the branch only runs for nodes above the limit.

Take an uncapped step: position (1, 70, 1), previous (0.5, 70, 1), damping 0.5, limit 2, acceleration (0, -0.25, 0). Today the derived velocity (0.5, 0, 0) becomes (0.25, 0, 0), previous becomes (1, 70, 1) and position becomes (1.25, 69.75, 1), with four vectors built. With coordinates the numbers are identical and only the final position is allocated.

For a capped step, take a derived velocity of (3, 0, 4), damping 1 and limit 2. The squared length is 25 against a limit of 4, so both forms normalise and rescale to (1.2, 0, 1.6) up to rounding, then add the acceleration. The comparison stays strictly greater than, so a velocity exactly at the limit is left alone as before. A NaN component still fails the comparison and flows on into the position.

Friction keeps its shape too. A velocity of (0.2, -0.3, 0) has a squared length of 0.13; with a smaller sleep threshold and friction 0.5, the previous point ends up (0.1, 0, 0) behind the position now and afterwards. The downward part is still dropped through the same Math.max call. If the squared length is below the threshold, the node still goes through stop(), which copies the three coordinates instead of sharing a reference.

Two other spots must follow the field. The finiteness check reads the components of previous and has to read the three coordinates instead, in the same order after the position checks, because RagdollBody relies on isFinite() to notice a broken node. velocity() has to assemble its result from the per-axis differences. It still returns a new Vec3, so code such as node.velocity().m_82490_(inverseSubsteps) keeps working. The header comment should also say why the two points are held differently, or someone will probably make them match again.

For tests I would pin the numbers rather than the allocations. A useful one drives a node through a fixed sequence of integrate, addVelocity, setVelocity, grounded friction and stop, and compares position and velocity exactly with values worked out using plain Vec3 operations. It should include a step above the cap, one exactly at it, and a grounded node on either side of the sleep threshold. A separate case should put a NaN into the starting velocity and expect isFinite() to be false.

I should be modest about the gain. The JIT may already remove some of these temporaries where everything inlines, so the saving in a running game has to be measured and I claim no figure for it. Writing the arithmetic on doubles means the low garbage no longer depends on that optimisation, and it costs only a few short private helpers.

@@ -1,6 +1,9 @@
 /*
  * Holds one ragdoll point for Verlet integration. Velocity is never stored; it is derived as
  * position minus previous position, so every velocity change is made by moving the previous point.
+ * The position is a Vec3 because callers read it whole. The previous point is held as three plain
+ * coordinates because only this class reads it, so a step below the speed cap builds no vector
+ * other than the new position.
  * A grounded flag is cleared by beginTick, set by markGrounded and read by applyGroundFriction, so
  * it has to be marked between those calls each tick.
  */
@@ -11,7 +14,9 @@
 
 public final class RagdollNode {
     private Vec3 position;
-    private Vec3 previous;
+    private double previousX;
+    private double previousY;
+    private double previousZ;
     private final double radius;
     private final double inverseMass;
     private boolean grounded;
@@ -20,7 +25,7 @@
         this.position = position;
         // Placing previous one velocity step behind the start gives the node its starting
         // velocity.
-        this.previous = position.m_82546_(initialVelocity);
+        placePreviousBehind(initialVelocity.f_82479_, initialVelocity.f_82480_, initialVelocity.f_82481_);
         this.radius = radius;
         this.inverseMass = inverseMass;
     }
@@ -30,7 +35,33 @@
     }
 
     public Vec3 velocity() {
-        return position.m_82546_(previous);
+        return new Vec3(velocityX(), velocityY(), velocityZ());
+    }
+
+    private double velocityX() {
+        return position.f_82479_ - previousX;
+    }
+
+    private double velocityY() {
+        return position.f_82480_ - previousY;
+    }
+
+    private double velocityZ() {
+        return position.f_82481_ - previousZ;
+    }
+
+    private static double lengthSqr(double x, double y, double z) {
+        return x * x + y * y + z * z;
+    }
+
+    /**
+     * Gives the node a velocity by putting the previous point one velocity step behind the
+     * current position.
+     */
+    private void placePreviousBehind(double velocityX, double velocityY, double velocityZ) {
+        previousX = position.f_82479_ - velocityX;
+        previousY = position.f_82480_ - velocityY;
+        previousZ = position.f_82481_ - velocityZ;
     }
 
     public double radius() {
@@ -56,16 +87,30 @@
     public void integrate(Vec3 acceleration, double damping, double maxSpeed) {
         // Damping scales the derived velocity before the speed cap; for example, velocity (3, 0,
         // 4) of length 5 with cap 2 becomes (1.2, 0, 1.6).
-        Vec3 velocity = velocity().m_82490_(damping);
+        double velocityX = velocityX() * damping;
+        double velocityY = velocityY() * damping;
+        double velocityZ = velocityZ() * damping;
         double speedSqr = maxSpeed * maxSpeed;
-        if (velocity.m_82556_() > speedSqr) {
-            velocity = velocity.m_82541_().m_82490_(maxSpeed);
+        if (lengthSqr(velocityX, velocityY, velocityZ) > speedSqr) {
+            // Only a node above the cap pays for these temporary vectors.
+            Vec3 capped = new Vec3(velocityX, velocityY, velocityZ).m_82541_().m_82490_(maxSpeed);
+            velocityX = capped.f_82479_;
+            velocityY = capped.f_82480_;
+            velocityZ = capped.f_82481_;
         }
 
         // Acceleration is added straight to the position, so it shows up in the next tick's
         // derived velocity rather than being stored.
-        previous = position;
-        position = position.m_82549_(velocity).m_82549_(acceleration);
+        previousX = position.f_82479_;
+        previousY = position.f_82480_;
+        previousZ = position.f_82481_;
+        // Velocity is added before acceleration on each axis; regrouping the sums would change
+        // the rounding.
+        position = new Vec3(
+                previousX + velocityX + acceleration.f_82479_,
+                previousY + velocityY + acceleration.f_82480_,
+                previousZ + velocityZ + acceleration.f_82481_
+        );
     }
 
     /**
@@ -77,15 +122,21 @@
     }
 
     public void setVelocity(Vec3 velocity) {
-        previous = position.m_82546_(velocity);
+        placePreviousBehind(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
     }
 
     public void addVelocity(Vec3 additionalVelocity) {
-        setVelocity(velocity().m_82549_(additionalVelocity));
+        placePreviousBehind(
+                velocityX() + additionalVelocity.f_82479_,
+                velocityY() + additionalVelocity.f_82480_,
+                velocityZ() + additionalVelocity.f_82481_
+        );
     }
 
     public void stop() {
-        previous = position;
+        previousX = position.f_82479_;
+        previousY = position.f_82480_;
+        previousZ = position.f_82481_;
     }
 
     public AABB collisionBox() {
@@ -108,23 +159,25 @@
             return;
         }
 
-        Vec3 velocity = velocity();
-        if (velocity.m_82556_() < sleepSpeedSqr) {
+        double velocityX = velocityX();
+        double velocityY = velocityY();
+        double velocityZ = velocityZ();
+        if (lengthSqr(velocityX, velocityY, velocityZ) < sleepSpeedSqr) {
             stop();
             return;
         }
 
         // Horizontal velocity is scaled by friction and any downward part is dropped; for example,
         // velocity (0.2, -0.3, 0) with friction 0.5 becomes (0.1, 0, 0).
-        previous = position.m_82492_(velocity.f_82479_ * friction, Math.max(0.0D, velocity.f_82480_), velocity.f_82481_ * friction);
+        placePreviousBehind(velocityX * friction, Math.max(0.0D, velocityY), velocityZ * friction);
     }
 
     public boolean isFinite() {
         return Double.isFinite(position.f_82479_)
                 && Double.isFinite(position.f_82480_)
                 && Double.isFinite(position.f_82481_)
-                && Double.isFinite(previous.f_82479_)
-                && Double.isFinite(previous.f_82480_)
-                && Double.isFinite(previous.f_82481_);
+                && Double.isFinite(previousX)
+                && Double.isFinite(previousY)
+                && Double.isFinite(previousZ);
     }
 }
